The palette key goes by names such as `colorScheme` and `COLOR_SCHEME`, so it is natural to provide a plain material3 `ColorScheme` under it. When someone does, every palette read through the helpers crashes with `ClassCastException`, although a palette can be built from any such scheme. Make those reads work when a bare scheme is in effect, returning the app palette for that scheme, and the same palette object for as long as it is in use. A provided `ThemeSpec` must come back untouched, unrelated values must still fail, and code that consumes the key directly must keep getting exactly what was provided.

`AppTheme.palette` is a single expression: it consumes `COLORS.local` from the composer and casts the result to `ThemeSpec`. The cast is needed because the key itself does not guarantee the type of its value. The comment on `ThemeLocals.colors` says so openly: a value under the key that is not a `ThemeSpec` fails in `AppTheme.palette` with `ClassCastException`. `ThemeLocals`, `ThemeAccess`, `AppThemeKt` and `Theme` all forward there, so one wrong value breaks all of them at once.

For an unrelated value that failure is correct. For a material3 `ColorScheme` it is not, because the names invite exactly that value. `LocalColorKeys` exposes the key as `colorScheme` and `COLOR_SCHEME`, and nothing in those declarations warns that only a `ThemeSpec` is safe. I also know that one screen consumes `LocalColorKeys.COLOR_SCHEME` and casts the value to `ColorScheme`, probably the material3 type, so the idea that a scheme lives under this key already exists in the program.

Two inputs show the problem. If a provider puts `ThemeSpec(lightColorScheme())` under the key, the cast succeeds and the caller gets that object. If a provider puts the result of `lightColorScheme()` itself under `LocalColorKeys.COLOR_SCHEME`, the consumed value is a `ColorScheme`, the cast throws, and a call such as `ThemeLocals.colors(composer)` takes the composition down. Yet the two inputs carry the same colours, and the only thing missing in the second is the `ThemeSpec` wrapper.

The conversion belongs in `AppTheme.palette`, since every read helper passes through it. I consume the value as `Any?` and branch on its type. A `ThemeSpec` is returned as it is, a `ColorScheme` goes to a private `paletteOf`, and everything else still reaches the `as ThemeSpec` cast. With the new lines the first example gives the same object as before, and the second gives a `ThemeSpec` built on the provided light scheme. An unrelated object such as a `String` still throws `ClassCastException`, which I want, because that is a programming error with no sensible palette behind it.

I considered falling back to a default light palette for anything that is not a `ThemeSpec`. That would stop the crash but hide the mistake: someone who provides a dark scheme would see light colours with no hint of the cause. Building the palette from the scheme that was actually provided respects the caller's choice, and it needs nothing new from `ThemeSpec`, because its constructor already takes a scheme of this type.

Converting at the provider instead would mean changing whatever code sets the key, and that code can use any of the alias names. The read side is the one place that sees every value regardless of the name it was provided through, so a single branch there covers all the aliases. It also leaves the key's own type alone, which matters because screens consume the key fields directly from Java and would have to compile against any new type.

Wrapping on every read has a cost beyond the allocation. The helpers are called during composition, often several times per pass, and each call would return a different `ThemeSpec` for the same scheme. A composable that takes the palette as a parameter, or remembers something keyed on it, could then treat an unchanged theme as a new one and do its work again. I have not checked whether `ThemeSpec` compares by value, so I prefer not to depend on it, and `paletteOf` returns the same instance for the same scheme while that palette is in use.

To do this, `wrappedSchemes` is a `WeakHashMap` from the scheme to a `WeakReference` of its palette. Weak keys alone are not enough: a palette probably holds the scheme it was built on, so a strong value would keep its own key reachable and the entry would never go away. With both sides weak, an entry can disappear once nobody holds the palette, and at that point nobody can notice that the next read builds a fresh one. A single slot for the last scheme would be simpler, but two nested themes with different bare schemes would keep evicting each other, and the instance would change on every pass.

The map access is wrapped in `synchronized`, because composition is not guaranteed to stay on one thread and `WeakHashMap` is not safe for concurrent use. The lock only covers a lookup and, at most, one constructor call. I treat a `ColorScheme` as immutable here: a provider that wants other colours supplies another scheme object, which gets its own palette. I avoid storing the wrapped palette in the composer's slot table, since `palette` is a plain function that opens no group of its own, and writing slots from only one of its branches could upset the caller's positions.

Code that calls `composer.consume` on a key field and casts the result itself does not go through `AppTheme.palette`. Several screens do this with a `ThemeSpec` cast, and they would still fail under a bare scheme. I leave that behaviour alone, because the consumed value has to remain what the provider set, but I state it in the comments on `AppTheme` and `LocalColorKeys` so that readers know to use the helpers when either kind of value may be in effect.

The comment on `ThemeLocals.colors` becomes false once a `ColorScheme` is accepted, so it has to describe the new rule and keep the `ClassCastException` for other values. The file header gets a short statement of the same rule beside its description of the read helpers. `AppTheme.typography` keeps its plain cast: it reads another key, and I see no ground here for converting its value.

A test should compose with each kind of value and read through a helper. With a `ThemeSpec` provided, the result must be that very object. With a bare scheme provided through `LocalColorKeys.COLOR_SCHEME`, the read must succeed, its `primary` should match the scheme's if `ThemeSpec` carries that colour over unchanged, and two reads must return the same instance while the first is still held. Two different schemes in nested providers should each yield their own palette. Finally, an unrelated value must still raise `ClassCastException`, and consuming the key directly must return the bare scheme itself.

@@ -6,17 +6,28 @@
  * to AppTheme.palette and AppTheme.typography. Those consume the key from the composer passed in,
  * so they must be called during composition with the composer that is currently composing. Token
  * colour lookups forward to ThemeTokenColors.
+ *
+ * The value under the key is normally a ThemeSpec, but a bare material3 ColorScheme may be provided
+ * too. The read helpers then return the palette built on that scheme. Code that consumes the key
+ * itself gets the value exactly as it was provided.
  */
 package unnamed
 
+import androidx.compose.material3.ColorScheme
 import androidx.compose.material3.lightColorScheme
 import androidx.compose.runtime.Composer
 import androidx.compose.runtime.InternalComposeApi
+import java.lang.ref.WeakReference
+import java.util.WeakHashMap
 
 /**
  * The app's palette local: one key whose value is the [ThemeSpec] that [RsmsTheme] provides (the
  * light material3 scheme's palette when nothing provides one). Every field here is that one key
  * under the names the screens use.
+ *
+ * A provider may also set a bare [ColorScheme]. [palette] turns it into a [ThemeSpec], whereas
+ * consuming one of the fields directly returns the scheme itself, so a reader that needs a
+ * [ThemeSpec] in either case has to go through [palette].
  */
 object AppTheme {
     /** material3's colour of a colour-scheme token (by its ordinal) of the given palette. */
@@ -45,10 +56,39 @@
     @JvmField val key: ThemeLocal = COLORS
     @JvmField val KEY: ThemeLocal = COLORS
 
-    /** The palette in effect at this point of the composition. */
+    /**
+     * The palettes built by [paletteOf], by the scheme they were built on. The values are weak as
+     * well as the keys: a palette may hold its scheme, and a strong value would then keep its own
+     * key reachable for good.
+     */
+    private val wrappedSchemes = WeakHashMap<ColorScheme, WeakReference<ThemeSpec>>()
+
+    /**
+     * The palette in effect at this point of the composition. A provided [ThemeSpec] is returned as
+     * it is, and for a bare material3 [ColorScheme] the palette built on it is returned. Any other
+     * value fails with ClassCastException.
+     */
     @JvmStatic
     @OptIn(InternalComposeApi::class)
-    fun palette(composer: Composer): ThemeSpec = composer.consume(COLORS.local) as ThemeSpec
+    fun palette(composer: Composer): ThemeSpec {
+        val provided: Any? = composer.consume(COLORS.local)
+        return when (provided) {
+            is ThemeSpec -> provided
+            is ColorScheme -> paletteOf(provided)
+            else -> provided as ThemeSpec
+        }
+    }
+
+    /**
+     * The palette built on a bare scheme. Reads of the same scheme get the same instance for as long
+     * as that palette is in use, so an unchanged theme does not look like a new one to composables
+     * that take the palette as a parameter. Composition may run on more than one thread, hence the
+     * lock.
+     */
+    private fun paletteOf(scheme: ColorScheme): ThemeSpec = synchronized(wrappedSchemes) {
+        wrappedSchemes[scheme]?.get()
+            ?: ThemeSpec(scheme).also { wrappedSchemes[scheme] = WeakReference(it) }
+    }
 
     /** The text styles in effect at this point of the composition. */
     @JvmStatic
@@ -77,7 +117,10 @@
     @JvmStatic fun colorOf(token: Int, composer: androidx.compose.runtime.Composer): Long = ThemeTokenColors.colorFor(token, composer)
 
     /**
-     * All four names here are the one palette key as well.
+     * All four names here are the one palette key as well. Despite the colour-scheme names, the
+     * value under the key is normally a ThemeSpec. A bare material3 ColorScheme may be provided
+     * through any of them, and AppTheme.palette then returns the palette built on it. Consuming
+     * one of these fields directly does no such conversion.
      */
     @JvmField val colors: ThemeLocal = AppTheme.COLORS
     @JvmField val COLORS: ThemeLocal = AppTheme.COLORS
@@ -90,8 +133,9 @@
     @JvmField val colorScheme: ThemeLocal = AppTheme.COLORS
 
     /**
-     * The cast lives in AppTheme.palette, so a value provided under the key that is not a
-     * ThemeSpec fails there with ClassCastException.
+     * The value's type is sorted out in AppTheme.palette: a ThemeSpec is returned as it is, and a
+     * bare material3 ColorScheme is returned as the palette built on it. Any other value provided
+     * under the key fails there with ClassCastException.
      */
     @JvmStatic
     fun colors(composer: Composer): ThemeSpec = AppTheme.palette(composer)
